The mode 1 test only plays a picture at difficulty 1, so the rule that a picture has difficulty + 2 differences is checked for one value only. The count 3 and the "not the last find" limit of 2 are written into the loop, so no other difficulty can be tried. Mode 1 should also be covered at the lowest difficulty, where a picture has two differences. The test should also check that a find marks only its own difference, and that a repeated press on a found difference leaves that find and the stage as they were.

The mode 1 test starts a run with `Phone.startRun(1, 1)` and asserts that `Phone.differences()` returns 3 entries, with the message "difficulty + 2 differences". It then loops `j` from 0 to 2. For each difference it presses the spot, checks that `hitFlags[j]` is set and checks where the mark sits. For every difference except the last (`j < 2`), it waits for the find to finish and presses the same spot again to show that a second press is a miss. On the last one it expects screen 7, stage 2 and about 20 seconds more on the clock.

The assertion message states a rule that depends on the difficulty, but the test checks it at only one value. The literals 3 and 2 are tied to difficulty 1. If the difference count were wrong at another difficulty, or were a fixed 3 whatever the difficulty, nothing would catch it. Writing a second copy of the whole method for difficulty 0 would repeat about thirty lines of waits and presses.

I want the body as a private helper that takes the difficulty. The expected count is worked out as `difficulty + 2`, and it drives both the loop bound and the "not the last find" test, as `count - 1`. The existing test keeps its name and calls the helper with 1. A new test calls it with 0. Both still start with `Phone.start()` and end by pressing -6 and waiting for screen 3, so the class comment that each test begins and ends on the main menu stays true. Parameterised JUnit would be heavier than two one-line test methods, and the file uses plain `@Test` methods only.

Take difficulty 1 first. Before and after the change, `count` is 3, the loop runs for `j` = 0, 1 and 2, and the repeat press happens for `j` = 0 and 1, because `j < count - 1` is `j < 2`. The checks that already exist are therefore unchanged. With difficulty 0, `count` is 2. The repeat press happens only for `j` = 0, and the press at `j` = 1 should finish the picture and lead to screen 7 and stage 2. The mode 2 test already passes difficulty 0 to `startRun`, so 0 is probably a valid difficulty index for mode 1 as well, but that still needs confirming when the test runs.

While the loop is general, two checks are missing. First, after pressing difference `j`, nothing confirms that the later differences are still unfound. A hit test that marked several differences at once, for example by matching on overlapping areas, would still pass, because every flag is read only when its own turn comes. So after each find I assert that `hitFlags[k]` is false for every `k` from `j + 1` to `count - 1`. On the last find that range is empty, so the flags are never read after the picture changes.

Second, after the repeat press the test checks only that `feedbackTimer` rises and later falls back to 0. I will also assert that `hitFlags[j]` is still true and that `stageNumber` is still 1 once the miss has been shown. That pins down that a miss in mode 1 neither undoes a find nor moves the stage on.

One risk is the "a new picture adds 20" assertion, which is shared by both difficulties. If the bonus depended on the difficulty, the difficulty 0 case would fail there. The existing message gives 20 without any condition, so the bonus is probably fixed, and I keep the assertion as it stands rather than loosen it. The mark position check, `d[j][0] + 15 - 14`, also applies to both difficulties unchanged.

No names that other code could rely on change. The original test method keeps its name and all of its assertions, and the helper is private. Apart from the new test, the only behaviour added is stricter checking inside the shared loop.

@@ -14,19 +14,36 @@
 
   @Test
   public void modeOneAdvancesOnlyWhenEveryDifferenceIsFound() {
+    playModeOnePicture(1);
+  }
+
+  @Test
+  public void modeOneOnTheLowestDifficultyHasTwoDifferences() {
+    playModeOnePicture(0);
+  }
+
+  /**
+   * Starts a mode 1 run at the given difficulty and finds every difference of the first picture,
+   * checking that the stage only changes on the last one.
+   */
+  private void playModeOnePicture(int difficulty) {
+    int count = difficulty + 2;
     Phone.start();
-    Phone.startRun(1, 1);
+    Phone.startRun(1, difficulty);
     int[][] d = Phone.differences();
-    assertEquals("difficulty + 2 differences", 3, d.length);
-    for (int j = 0; j < 3; j++) {
+    assertEquals("difficulty + 2 differences", count, d.length);
+    for (int j = 0; j < count; j++) {
       assertEquals(1, GameCanvas.stageNumber);
       assertFalse(GameCanvas.hitFlags[j]);
       int time = Phone.canvas.timeLeft;
       Phone.pressAt(d[j][0], d[j][1]);
       assertTrue(GameCanvas.hitFlags[j]);
+      for (int k = j + 1; k < count; k++) {
+        assertFalse("a find marks only its own difference", GameCanvas.hitFlags[k]);
+      }
       // The mark is expected one pixel right of the difference's x.
       assertEquals("each find has its own mark", d[j][0] + 15 - 14, GameCanvas.hitX[j]);
-      if (j < 2) {
+      if (j < count - 1) {
         // The repeat press is only made once the find has finished and play is back on screen 8.
         Phone.waitFor("the find", () -> GameCanvas.hitTimer == 0, 2000);
         Phone.sleep(200);
@@ -35,6 +52,9 @@
         Phone.pressAt(d[j][0], d[j][1]);
         assertTrue(GameCanvas.feedbackTimer > 0);
         Phone.waitFor("the miss", () -> GameCanvas.feedbackTimer == 0, 2000);
+        // The miss neither undoes the find nor changes the picture.
+        assertTrue("a miss keeps the find", GameCanvas.hitFlags[j]);
+        assertEquals(1, GameCanvas.stageNumber);
       } else {
         Phone.waitScreen(7);
         assertEquals(2, GameCanvas.stageNumber);
